On the function introduction screen, the dot, title and subtitle do not keep up with the picture. While a finger drags to another page, the old text stays put however far the picture has moved. On release, the new text snaps in at once while the picture is still sliding. The two halves of the screen should read as one page: the dot and text should change over midway between two pages, and the title and subtitle should fade and drift with the picture in both directions. At rest, each page must show its own dot and text as now, fully opaque and in place.

DotPageListener does all its work in onPageSelected. It takes the selected position and writes the dot icon, title and subtitle for it. That is the only callback it overrides, so between two selections nothing on this part of the screen changes. The picture belongs to the ViewPager and moves continuously, while everything described by the listener moves in single jumps.

The cause is the moment at which ViewPager reports a selection. During a drag its current item stays as it was. Only when the finger lifts does it choose a target page, start the settling animation and call onPageSelected. So a slow drag can bring the next picture almost fully into view with the previous title still beside it, and a quick flick replaces the title when the picture has barely begun to travel. Both come from using an event about intent to drive something that should follow position.

ViewPager already offers the right signal. onPageScrolled gives the left page's position and an offset from zero up to one, and their sum is a continuous place along the row of pages. Rounding that sum gives the nearest page, which is the one whose dot and text belong on screen. The signed distance from that place to the nearest page gives the rest: how opaque the text should be, and which way it should be displaced.

Take an offset of 0.25 while dragging from page 0 towards page 1. Today the text is still page 0's, opaque and unmoved, and if the finger lifts there and the pager heads for page 1, page 1's text appears immediately with three quarters of the slide left. With the new listener the place is 0.25, the nearest page is 0 and the distance is -0.25. Doubled, that is -0.5, so page 0's text has alpha 0.5 and sits 12dp to the left, given a full shift of 24dp. Lifting the finger changes none of that by itself.

At an offset of 0.75 the nearest page is 1 and the distance is 0.25. Page 1's text now has alpha 0.5 and sits 12dp to the right, coming in as the picture does. At exactly 0.5, Math.round already picks page 1, the alpha is 0 and the shift is the full 24dp. That is why the changeover belongs at the midpoint: the words are swapped, and the shift flips from left to right, while the text is invisible. Dragging back runs the same values in reverse, so no direction has to be tracked.

I considered keeping onPageSelected and starting a short fade animation from it. That would soften the snap after release, but the text would still ignore the drag, and an animation with its own duration would drift out of step with a settle whose length depends on the fling. A page transformer is another route, but it hands over page views, and the title and subtitle are single views of the activity rather than parts of a page. Listening to scroll fits what is already here and needs no layout change.

onPageSelected cannot simply stay as it is next to the scroll handling. On release at 0.25 it would put page 1's text up, and the next scroll callback, still nearest to page 0, would put page 0's text back. The result would be a flicker worse than today's jump. So the listener remembers the last scroll state and acts on a selection only when the pager is idle. ViewPager enters the settling state before it reports the selection that started the slide, which makes the check reliable for a fling and for a smooth programmatic move.

The idle case still matters. The call in onCreate with page 0 arrives before any scrolling, so the state is at its initial idle value and the page is shown directly. The same holds when the pager restores a saved page after the activity is recreated: it reports that selection with no slide in progress, and the listener shows it fully opaque and in place.

When the state returns to idle, the listener also settles on the pager's current item. The last scroll callback normally has an offset of zero and leaves alpha at 1 and shift at 0 anyway, but the offset is a float computed from pixels. Finishing from the current item means no rounding remainder can leave the text slightly faint or a pixel off at rest. It also covers a drag that returns to where it began, since no new selection is reported there.

Scroll callbacks arrive on every frame, so the writes need splitting. Setting the icon and the two strings is worth doing only when the nearest page changes, because setText can request a layout pass. The listener therefore keeps the page it last showed and returns early for the same one. Alpha and horizontal translation are cheap view properties that need no layout, so they are set each time. The starting value is -1, which no page can equal, so the first page is always written.

That early return also gives the manual call in onCreate a second reason to exist. ViewPager reports its scroll position during its first layout, so without that call the first text would be set in the middle of a layout pass. With page 0 already shown, the layout callback finds nothing to write except alpha 1 and translation 0. The comment there speaks only of the missing initial selection, so it needs to say this too.

The dot changes at the midpoint along with the text but stays opaque and still. It is a position indicator, and one that vanishes halfway through a swipe would stop doing its job at the moment it is most useful. The shift is stated in dp and converted once in onCreate from the display metrics, before the listener exists, so it looks the same across densities. 24dp is a judgement: enough to show direction, small enough that the text probably stays clear of its neighbours, which is worth a look on a narrow screen.

The fields viewPager, iv_dot, tv_title and tv_subtitle are assigned by name and type from the view binding class, so they keep their names and types. The listener keeps its name, its constructor and onPageSelected, and the getters are still read at the moment a page is shown, so content altered through them is picked up when that page next comes up.

A test can drive the listener directly. After the initial call, onPageScrolled with position 0 and offset 0.25 should leave page 0's title at alpha 0.5 with a negative translation, and offset 0.75 should show page 1's title at alpha 0.5 with a positive one. Reporting the settling state and then selecting page 1 should leave the text untouched, whereas the same selection while idle should show page 1 at alpha 1 and translation 0. A last case should report idle after a partial offset and expect the pager's current page, opaque and in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a short paged introduction whose length is fixed by the static pictureIds array.
  * FunAdapter supplies one picture page per entry, loaded from its drawable resource.
- * DotPageListener shows the matching dot icon, title and subtitle from the parallel arrays each
- * time a page is selected. onCreate wires both to the pager and applies FontUtil's default
+ * DotPageListener shows the matching dot icon, title and subtitle from the parallel arrays. It
+ * follows the pager's scroll position: all three change over midway between two pages, and the
+ * title and subtitle fade and drift along with the picture.
+ * onCreate wires both to the pager and applies FontUtil's default
  * typeface to the text views and button when one loads, and the experience button finishes the
  * activity.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 
 @RouterActivity("update_function_intro")
 public class UpdateFunctionIntroActivity extends AppCompactBaseActivity {
+
+    /**
+     * How far, in dp, the title and subtitle have drifted from their place when the pager is
+     * midway between two pages.
+     */
+    public static final float TEXT_SHIFT_DP = 24f;
+    /**
+     * Stands for "no page shown yet"; never a valid position.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * pictureIds sets the page count through getItemCount. dotIcons, titles and subtitles are read
@@ -74,6 +87,11 @@
     public FunAdapter adapter;
 
     /**
+     * TEXT_SHIFT_DP in pixels for the current display.
+     */
+    public float textShift;
+
+    /**
      * These getters return the shared arrays themselves, so writing through them changes what
      * every page shows.
      */
@@ -101,10 +119,13 @@
 
         adapter = new FunAdapter();
         viewPager.setAdapter(adapter);
+        textShift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SHIFT_DP,
+                getResources().getDisplayMetrics());
         DotPageListener dotPageListener = new DotPageListener();
         viewPager.addOnPageChangeListener(dotPageListener);
-        // ViewPager does not report the initial page to a newly added listener, so page 0's dot
-        // and text are filled in here by hand.
+        // ViewPager does not report the initial page as selected to a newly added listener, so
+        // page 0's dot and text are filled in here by hand. It does report its scroll position
+        // during the first layout; with the page already shown, no text is set in that pass.
         dotPageListener.onPageSelected(0);
 
         Typeface typeface = FontUtil.loadDefault();
@@ -123,14 +144,77 @@
 
     public class DotPageListener extends ViewPager.SimpleOnPageChangeListener {
 
+        /**
+         * Page whose dot and text are on screen, NO_PAGE until the first one is shown.
+         */
+        public int shownPage = NO_PAGE;
+        /**
+         * Last state reported by the pager, one of the ViewPager.SCROLL_STATE values.
+         */
+        public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         public DotPageListener() {
         }
 
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            float pagerPosition = position + positionOffset;
+            int nearestPage = Math.round(pagerPosition);
+            showPage(nearestPage);
+            moveText(nearestPage - pagerPosition);
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            // A selection made by a swipe arrives while the picture is still sliding. Then
+            // onPageScrolled changes the page over, and showing it here would flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleOn(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleOn(viewPager.getCurrentItem());
+            }
+        }
+
+        /**
+         * Shows the page at rest, with its text opaque and in place.
+         */
+        private void settleOn(int position) {
+            showPage(position);
+            moveText(0f);
+        }
+
+        /**
+         * Runs on every scroll step, so the views are only written when the page changes.
+         */
+        private void showPage(int position) {
+            if (position == shownPage) {
+                return;
+            }
+            shownPage = position;
             iv_dot.setImageResource(getDotIcons()[position]);
             tv_title.setText(getTitles()[position]);
             tv_subtitle.setText(getSubtitles()[position]);
+        }
+
+        /**
+         * distance is how far the shown page is from the pager's position, in pages: negative
+         * when it has moved off to the left, at most half a page either way. The text is
+         * invisible at half a page, which hides the change of words.
+         */
+        private void moveText(float distance) {
+            float progress = 2 * distance;
+            float alpha = 1 - Math.abs(progress);
+            float shift = progress * textShift;
+            tv_title.setAlpha(alpha);
+            tv_title.setTranslationX(shift);
+            tv_subtitle.setAlpha(alpha);
+            tv_subtitle.setTranslationX(shift);
         }
     }
 
